The "months ago" branch of formatRelativeTime steps back one calendar month per loop pass. For timestamps several years old, a common case in long lists, that means well over a hundred Calendar operations per call. The cost should stay bounded however old the timestamp is, without changing any result.

For differences of at least 2678400000 ms, formatRelativeTime moves `now` back with `now.add(Calendar.MONTH, -1)` over and over. It counts each step that still leaves `date` at or before `now`. The number of iterations grows with the age of the timestamp. Something ten years old costs about 120 `add` and `after` calls, each of which makes Calendar recompute its fields. When a list of items is formatted, this method runs once per row, so the linear loop is the expensive part.

Simply replacing the loop with a single `add(Calendar.MONTH, -n)` would change results. The cumulative steps clamp the day of month as they go. From the 31st, the first short month drops it to 30, and February drops it to 28 or 29. Later steps keep the clamped day rather than going back to 31, and a single jump would not reproduce that drift. Clamping can only happen while the day of month is above 28, because no month is shorter than 28 days. So I keep stepping one month at a time only while `now` is on day 29, 30 or 31. That loop ends by the next non-leap February at the latest. After that, n single steps equal one jump of n months.

The remaining count is then the plain year-and-month difference `span`. I move `now` back by `span` into the same month as `date`. If `date` is still after it, the last month is not complete and `span` drops by one. The early loop keeps the old break behaviour by returning the count reached so far. `span` cannot end up negative. If the loop never ran, a 31-day difference already places `date` in an earlier month. If it ran, its last check left `date` at or before `now`.

Take `now` on the 15th and a timestamp 100 days earlier. The old loop counts three steps and stops on the fourth, giving 3个月前. The new code skips the loop because the day is 15 and computes a `span` of 3, which needs no correction, so the result is the same. A timestamp ten years old still gives the same month count, but now costs at most a couple of dozen steps plus one jump instead of over 120. Tests should pin down 100 days ago and a now on the 31st around February, where the clamping matters.

@@ -92,17 +92,25 @@
 			//超过一月
 			if(diff >= 2678400000L){
 				long month = 0;
-				// Steps now back one calendar month at a time and counts the steps that still
-				// leave the timestamp at or before it; 45 days ago counts one step and stops on
-				// the second, giving 1个月前.
-				while(true){
+				// Counts how many single calendar-month steps back from now still leave the
+				// timestamp at or before it; 45 days ago gives 1个月前. Single steps are only
+				// taken while the day of month can still be clamped by a shorter month.
+				while(now.get(Calendar.DAY_OF_MONTH) > 28){
 					now.add(Calendar.MONTH, -1);
 					if(date.after(now)){
-						break;
-					}else{
-						month++;
+						return month + "个月前";
 					}
+					month++;
 				}
+				// No month is shorter than now's day from here on, so n single steps equal one
+				// step of n months and the rest follows from the year and month difference.
+				int span = (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12
+						+ now.get(Calendar.MONTH) - date.get(Calendar.MONTH);
+				now.add(Calendar.MONTH, -span);
+				if(date.after(now)){
+					span--;
+				}
+				month += span;
 				return month + "个月前";
 			}else{
 				long day = diff / 86400000;
